The legacy chain from version 1 to 15 is only exercised by calling each migration by hand on an in-memory database. The open helper's own upgrade path, which runs inside a transaction on a stored file and records the new version, is never covered. Please cover that path: a version-1 database file that is closed and reopened at 15 should end up with the same menu options as the hand-run chain, and so should one that stops at version 8 on the way. The stored version should be checked after each reopening. Every existing check must stay.

The setup opens a database through the framework open helper with a callback fixed at version 1, whose onUpgrade has an empty body. The comment there says why: the helper only creates the legacy table, and the tests apply the migrations by hand. The chain test then loops from 1 until 15, builds one migration per step and calls migrate on the open connection.

That proves each step's SQL works in sequence, but not under the conditions an upgrade really has. When the framework helper opens a file whose stored version is lower than the callback's, it calls onUpgrade inside a transaction and writes the new version once the callback returns. In the present test there is no surrounding transaction, no file, and the stored version stays at 1 from start to finish. A step that behaves differently inside a transaction would pass here and fail on a device.

The empty onUpgrade makes the gap concrete. Suppose a version-1 file holds the general-information row with options of "[]", and it is reopened with that same callback at version 15. The helper calls onUpgrade with 1 and 15, nothing happens, the version becomes 15, and the English array still has length 0 where the chain test expects 8. With the callback running the steps, the same reopening goes through versions 1 to 14, and the array should have 8 entries with "Travel Advice" first.

So the setup needs two choices it lacks today: which database to open and at which version. I move the opening into a helper that takes both, and the setup method asks it for no name and version 1, which is what it gets now. A null name still means an in-memory database, so the existing tests start from the same state. For a database created at version 1, onUpgrade is never called, so giving it a real body changes nothing for them.

The loop becomes a function taking the database and both ends of the range, because onUpgrade must work on the connection it is handed. Using the class's db property there would be wrong: during a reopening that property still refers to the connection just closed, since the assignment happens only after the helper returns. The check that each migration spans exactly one version stays inside the loop, so it now guards the helper-driven runs as well as the hand-run one.

I considered wrapping the existing loop in beginTransaction and endTransaction. That would be shorter and would cover the transaction, but it would leave out the file, the reopening and the version handling, and those decide which steps run. Letting the helper choose the old version is the point: the test should not tell the upgrade where to begin. I keep the hand-run chain too, because when a step breaks, it gives the most direct failure.

The second scenario is a user who updates in two stages. Opening at 8 hands onUpgrade the pair 1 and 8, so steps 1 to 7 run; opening at 15 then hands it 8 and 15, so steps 8 to 14 run. Together those are the same fourteen steps as the direct route, so the final rows must match. What this adds is that the intermediate state survives being closed and read back, and that the second upgrade resumes from the stored version and does not repeat the early steps. Eight is simply a stop near the middle.

All three routes should be held to the same result, so the seed rows and the closing assertions become shared functions and are not copied. Every assertion in the chain test stays with its expected value, including the ones that the restaurants row keeps its options and that the French hotels row is rewritten. Each reopening is followed by a comparison of the database's version with the requested one; without it, a helper that silently opened something else would only show up through the menu content.

There is some housekeeping around the file. The setup method has already opened an in-memory database, so the file scenario closes that one before replacing it, and it closes each file connection before opening the next. The db property always ends on the last connection opened, which the existing teardown then closes. Deleting any leftover file first keeps the two scenarios independent: a file already at 15 could not be opened at 1, because the helper treats that as a downgrade.

No production code should need to change, and no new import is needed, since the helper, factory and application context are already in use here. The header comment describes the file as one chain test plus one other, so it has to mention the upgrades through the open helper. If one of the new tests does fail, I would look first at how that migration behaves inside a transaction, as the steps themselves are the same ones the hand-run chain already applies.

@@ -1,7 +1,9 @@
 /*
  * Runs the legacy database migrations on a real SQLite database under Robolectric, starting from a
- * version-1 menu_page table. One test chains LegacyMigrations from 1 to 15 and checks the
- * rewritten options JSON. The other checks that GuideQueriesForMigrations emits domain-rewriting
+ * version-1 menu_page table. One test chains LegacyMigrations from 1 to 15 by hand and checks the
+ * rewritten options JSON. Two more let the open helper upgrade a database file through the same
+ * steps, directly and with a stop at version 8.
+ * The last checks that GuideQueriesForMigrations emits domain-rewriting
  * SQL for 14 to 15 and nothing for version 5, and that updateDomain escapes quotes.
  */
 package com.braririo.app.data.db
@@ -26,18 +28,26 @@
 
     @Before
     fun openLegacyDatabase() {
-        // Version 1 with an empty onUpgrade only creates the legacy table; the tests apply the
-        // migrations by hand.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
+        // No database name is configured, so the helper opens a fresh in-memory database for each
+        // test.
+        db = openDatabase(null, 1)
+    }
+
+    /**
+     * Opens the database file [name], or an in-memory database if it is null. A new database only
+     * gets the legacy table; a file with an older version is migrated by the helper's own upgrade.
+     */
+    private fun openDatabase(name: String?, version: Int): SupportSQLiteDatabase {
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) =
                 db.execSQL("CREATE TABLE menu_page (slug TEXT, language TEXT, options TEXT)")
 
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                migrateLegacy(db, oldVersion, newVersion)
         }
-        // No database name is configured, so the helper opens a fresh in-memory database for each
-        // test.
-        db = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).callback(callback).build()
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                .name(name).callback(callback).build()
         ).writableDatabase
     }
 
@@ -54,20 +64,23 @@
         db.query("SELECT options FROM menu_page WHERE slug = ? AND language = ?", arrayOf(slug, language))
             .use { it.moveToFirst(); it.getString(0) }
 
-    @Test
-    fun legacyChainFromOneToFifteen() {
+    private fun insertLegacyRows() {
         insert("general-information", "en", "[]")
         insert("informacao-geral", "pt", "[]")
         insert("restaurants", "en", "[\"kept\"]")
         insert("hotels", "fr", "[\"https://legacy-fr.example/hotels\"]")
+    }
 
-        // Steps from 1→2 through 14→15; each built migration must span exactly one version.
-        for (version in 1 until 15) {
+    private fun migrateLegacy(db: SupportSQLiteDatabase, from: Int, to: Int) {
+        // Each built migration must span exactly one version.
+        for (version in from until to) {
             val migration = LegacyMigrations().buildLegacyMigration(version)
             assertEquals(listOf(version, version + 1), listOf(migration.startVersion, migration.endVersion))
             migration.migrate(db)
         }
+    }
 
+    private fun assertMigratedToFifteen() {
         val english = JSONArray(options("general-information", "en"))
         assertEquals(8, english.length())
         assertEquals("Travel Advice", english.getJSONObject(0).getString("title"))
@@ -79,6 +92,42 @@
         // Rows the migrations do not target keep their options unchanged.
         assertEquals("[\"kept\"]", options("restaurants", "en"))
         assertEquals("[\"https://current-fr.example/hotels\"]", options("hotels", "fr"))
+    }
+
+    /**
+     * Fills a version-1 database file, then closes and reopens it at each of [versions] in turn.
+     */
+    private fun upgradeLegacyFile(vararg versions: Int) {
+        val name = "legacy-menu.db"
+        RuntimeEnvironment.getApplication().deleteDatabase(name)
+        db.close()
+        db = openDatabase(name, 1)
+        insertLegacyRows()
+        for (version in versions) {
+            db.close()
+            db = openDatabase(name, version)
+            assertEquals(version, db.version)
+        }
+    }
+
+    @Test
+    fun legacyChainFromOneToFifteen() {
+        insertLegacyRows()
+        migrateLegacy(db, 1, 15)
+        assertMigratedToFifteen()
+    }
+
+    @Test
+    fun openHelperUpgradeFromOneToFifteen() {
+        upgradeLegacyFile(15)
+        assertMigratedToFifteen()
+    }
+
+    @Test
+    fun openHelperUpgradeWithStopAtEight() {
+        // The second upgrade must resume from the stored version 8.
+        upgradeLegacyFile(8, 15)
+        assertMigratedToFifteen()
     }
 
     @Test
